The array argument type can only be built for plain element classes. When the element class is itself an array, for example when a navigation argument defaults to a String[][] and the element class handed in is String[], building the type fails with a class-not-found error instead of producing a type for String[][]. Element classes that were loaded by a different class loader than this type's own can fail the same way. Building the type should work for any Serializable element class, including array classes. Nothing should change for the plain element classes that work today.

The constructor first checks that the element class is assignable to Serializable. It then turns that element class into its array class by building a JVM descriptor string, "[L" + cls.getName() + ";", and handing it to Class.forName. For an ordinary class such as java.lang.String this gives "[Ljava.lang.String;", which resolves to String[], and everything downstream (getName, put's cast, equals, hashCode) works off that arrayClass.

The descriptor trick only holds when cls.getName() is a plain binary class name. For an array class, getName already returns a descriptor. String[] reports "[Ljava.lang.String;", so the constructor asks for "[L[Ljava.lang.String;;". That string names no class. Class.forName throws ClassNotFoundException, and the catch passes it to Errors.rethrow. So the type cannot be constructed at all. The Serializable check does not stop this case, because every Java array implements Serializable, so String[] passes it.

This is a real path, not a theoretical one. The Kotlin caller builds the type from defaultValue.javaClass.componentType. For a default value whose class is String[][], that component type is String[], which falls straight into the failing branch.

There is a second, quieter weakness in the same line. Class.forName(String) resolves names through the class loader that defined SerializableArrayType, not the loader of the element class. If the element class comes from another loader, for instance code loaded separately from this library, the lookup can fail even though the element class object is already in hand.

The fix I want is to stop going through names altogether and ask the reflection API for the array class of the class object we already have. java.lang.reflect.Array.newInstance(cls, 0) creates an empty array whose component type is exactly cls, and its getClass() is the array class. This works the same for plain classes and array classes, and it needs no class loader lookup at all. I considered keeping the string approach and special-casing array element types by checking cls.isArray() and building "[" + cls.getName() instead. That would fix the nested case but keep the class-loader problem, and it would still leave a checked exception to handle for something that cannot really go missing. Allocating one empty array per type construction costs nothing worth worrying about.

Because Array.newInstance throws no checked exception, the try/catch and its Errors.rethrow call go away from the constructor. I will put the resolution in a small private static helper next to the constructor, with a comment explaining why it avoids the descriptor string. The final field is then assigned once, directly. Array.newInstance can throw IllegalArgumentException for void.class or for too many dimensions. void.class is not assignable to Serializable, so the earlier check rejects it first. An element class already near the JVM's dimension limit is not a realistic argument type. The header comment says the constructor resolves the array class from the element class, which stays true, but I will add that element classes which are arrays are accepted.

Two examples show the behaviour. With cls = java.lang.String, the present lines give Class.forName("[Ljava.lang.String;"), which is String[], named "[Ljava.lang.String;". The new lines give Array.newInstance(String.class, 0).getClass(), the very same String[] class object with the same name. So getName, equals and hashCode are unchanged for every case that works today. With cls = String[], the present lines throw from Class.forName on "[L[Ljava.lang.String;;", while the new lines yield String[][], whose getName is "[[Ljava.lang.String;".

The rest of the class already copes with the nested case without changes. put casts the incoming value to Serializable[] and then to arrayClass. A String[][] is a Serializable[], because array covariance makes it an Object[] whose components, String[], are Serializable. So both casts pass and putSerializable stores it. A plain String[] handed to a String[][] type still fails arrayClass.cast with ClassCastException before anything is stored, as the existing comment says. get casts to Serializable[], which a String[][] read back from the bundle also satisfies. defaultValue still throws UnsupportedOperationException, which is unrelated.

A test should pin down four things. First, constructing with String.class still produces getName() equal to "[Ljava.lang.String;". Second, constructing with String[].class succeeds and reports "[[Ljava.lang.String;". Third, putting a String[][] into a Bundle and reading it back through get returns the same array. Fourth, putting a String[] under the String[][] type throws ClassCastException and leaves the key absent. It would also be worth checking that two types built from the same array element class are equal and share a hashCode, since both still derive only from arrayClass.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument type for arrays of a Serializable class, stored in and read from a Bundle.
- * The constructor resolves the array class from the element class. put checks the value against
+ * The constructor resolves the array class from the element class, which may itself be an array
+ * class (String[] gives String[][]). put checks the value against
  * that class and stores it with putSerializable, and get reads it back. Equality and hashing
  * depend only on the array class, and parsing a default value from a string always throws.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializableArrayType extends NavType
@@ -22,17 +24,16 @@
          Errors.illegalArgument("", cls, " does not implement Serializable.");
          throw null;
       }
-      try
-      {
-         // Builds the JVM array name from the element class, e.g. element a.B gives "[La.B;",
-         // which is the class of B[].
-         this.arrayClass = Class.forName("[L" + cls.getName() + ";");
-      }
-      catch(ClassNotFoundException throwable)
-      {
-         Errors.rethrow(throwable);
-         throw null;
-      }
+      this.arrayClass = arrayClassOf(cls);
+   }
+
+   // Resolves the class of a one-dimensional array whose components are cls. Asking
+   // Array.newInstance for it, instead of building a "[L...;" name for Class.forName, also works
+   // when cls is itself an array class (String[] gives String[][], named "[[Ljava.lang.String;")
+   // and does not depend on the class loader that defined this class.
+   private static Class arrayClassOf(Class cls)
+   {
+      return Array.newInstance(cls, 0).getClass();
    }
 
    @Override
